Tapping an amount in the money list can select and report the wrong item. A row's click handler remembers only the position it was drawn at. If the list changes before the list view redraws, a tap picks whatever now sits at that index, or crashes if the index is gone. A tap should always select the amount the row actually shows.

Today `getView` binds a row by reading `list.get(position)` into a local `money` and setting the text and colours from it. The click listener it attaches does not hold that object. It closes over the `final int position` and, when clicked, reads `list.get(position)` twice: once to set the selected flag and once to serialize the item into the "money" bundle entry. The list is held by reference and shared with the caller, which in the program is an activity that builds the adapter with its own list and handler. Between the moment a row is bound and the moment it is tapped, that caller is free to add, remove, reorder or clear entries. The list view only rebinds after `notifyDataSetChanged`, and a tap can land on the row before that. The listener then trusts an index that now points elsewhere.

Take a concrete case. The list holds [A, B, C] and the second row is bound to B at position 1. The caller removes A, so the list is [B, C], and the user taps the B row before a redraw. Under the current code, `list.get(1)` is C, so C is flagged selected and C's JSON goes to the handler, even though the row said B. If the caller instead clears the list and the user taps any row, `list.get(position)` throws IndexOutOfBoundsException inside the click. Under the new code, the first tap looks up B, finds it at index 0, selects B and sends B. The tap on the cleared list finds nothing and is ignored.

The fix is to have the listener hold the item it was bound to rather than the index, and to resolve it against the live list at click time. I make the local `money` final so the anonymous listener can capture it. In `onClick` I call `list.indexOf(money)`. A negative result means the row is stale, so the click returns without changing flags or sending a message. Otherwise I clear all flags, select `list.get(index)` and serialize that same element. Using the list element rather than the captured reference matters only if `Money` defines equality by value, which it probably does not. Either way, the object that gets flagged is the one the adapter will draw and the one that is sent.

A simpler option would be a bounds check on `position`. That would prevent the crash but would still select C in the example above, so it fixes only half the problem. Reading the position back from the clicked view would not help either, because the row has not been rebound yet.

For a normal tap on an up-to-date list, `indexOf` returns `position` and the behaviour matches today's exactly: one message per click, the same bundle key, the same JSON. The comment beside the listener claims the position ties the click to the shown item, which is no longer how it works, so I rewrite it. A test should bind rows, mutate the list without notifying, click, and assert which item is selected and what JSON reaches the handler. It should also assert that a click after clearing sends no message and does not throw.

@@ -74,7 +74,7 @@
             view = convertView;
             viewUnit = (ViewUnit) view.getTag();
         }
-        Money money = list.get(position);
+        final Money money = list.get(position);
         viewUnit.money_tv.setText(money.getMoney());
 
         // Both branches set text colour and background, because a recycled row may still show the
@@ -86,24 +86,31 @@
             viewUnit.money_tv.setTextColor(context.getResources().getColor(R.color.base));
             viewUnit.main_ll.setBackground(context.getResources().getDrawable(R.drawable.bt_money_n));
         }
-        // A new listener replaces the old one on each bind, and the final position ties the click
-        // to the item this row now shows.
+        // A new listener replaces the old one on each bind. It holds the item this row shows, not
+        // its position, because the list may change before the next redraw rebinds the row.
         viewUnit.main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Find the bound item in the live list; a row whose item is gone is stale and the
+                // click is ignored.
+                int index = list.indexOf(money);
+                if (index < 0) {
+                    return;
+                }
+                Money clicked = list.get(index);
                 // Clearing every flag before setting one keeps a single selection, and the redraw
                 // repaints all visible rows from their flags.
                 for (int i=0 ; i < list.size()  ; i++){
                     list.get(i).setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                clicked.setSelected(true);
                 notifyDataSetChanged();
                 //将选择的币发送给Act
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // The whole Money object goes out as a JSON string, so the receiver must parse it
                 // back with matching field names.
-                data.putString("money",JSON.toJSONString(list.get(position)));
+                data.putString("money",JSON.toJSONString(clicked));
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
